The video layer's internal signalling is hard to read. Starting the layer takes a dedicated lock object, sets a volatile flag under it and calls notify, although the class never waits on that lock. The "first frame already uploaded" marker is an atomic boolean that is only touched while rendering. Both idioms suggest thread hand-offs that don't exist, which makes the start and render paths harder to follow. The start signal should be a one-shot signal that says what it means. The first-frame marker should be a plain state flag. Rendering and start behaviour must stay exactly as they are.

Right now `onStart` does its signalling with the old monitor idiom. It enters `synchronized (lock3)`, sets the volatile `frameArrived` to true and calls `lock3.notify()`, which wakes at most one thread parked on that monitor. Inside this class nothing ever waits on `lock3` or reads `frameArrived`. The only effect of the block is to record, under a lock, that the layer has started. Someone reading it has to track down the waiter that isn't there, and has to ask why a single `notify` would be enough if there were one.

The start event is one-way and happens once. A `CountDownLatch` with a count of one models that directly. `countDown()` opens it and any later await returns at once. It also needs no separate monitor object, no volatile flag and no synchronized block. I considered folding the signal into an `AtomicBoolean`, since that type is already imported. But a boolean only stores the fact; it gives a future waiter nothing to block on. The latch keeps the "wake whoever is waiting for start" intent of the notify and also makes it correct for more than one waiter. So `lock3` and `frameArrived` become one final `startSignal` field, and the synchronized block becomes a single `countDown()`. Its comment changes to match.

The second idiom is `ready`, an `AtomicBoolean`. `render` sets it to false when it lazily creates `gpuFrame` and `pixelBuffer`. It passes `!ready.get()` as the third argument of `reader.renderFrame`, then sets it to true after uploading and publishing the texture. Every read and write happens inside `render`. The camera runnable creates the layer, calls `onStart` and then `render` on the thread that drives it, so rendering is probably confined to one thread. An atomic there adds nothing but noise. A plain private boolean, `firstFrameUploaded`, says what the flag tracks. The comment in the allocation branch talks about "ready" and needs rewording so it names the new field and keeps its explanation.

Dropping `AtomicBoolean` frees up its import. It isn't used anywhere else in these lines, so its import line becomes the `CountDownLatch` import. Nothing public changes. The constructor, `onStart`, `render`, `reset` and `onDeactivate` keep their signatures, and every touched field is private in a final class. The caller's sequence of `new VideoSource(segmentVideo)`, `onStart()` and `render()` compiles and behaves as before.

Edge cases are about repeated calls. If `onStart` runs twice, the current code sets `frameArrived` to true twice and calls `notify` twice with nobody waiting. With the latch, the first call takes the count from 1 to 0 and the second `countDown()` does nothing, leaving it open. Neither version ever moves back to a "not started" state, and `reset` touches neither. On the render side, if an exception is thrown between `renderFrame` and the point where the flag is set, the flag stays false. The next render then passes true again, just as `ready` would have stayed false. `reset` nulls `reader` but leaves `gpuFrame` and the flag alone, and that stays the same.

Walking through two renders shows nothing moves. On the first `render`, `gpuFrame` is null, so the buffers are allocated and the flag is set to false. `renderFrame(timeUs, pixelBuffer, true)` runs, and then the flag becomes true. On the second `render`, `gpuFrame` exists and the flag is true, so the call is `renderFrame(timeUs, pixelBuffer, false)`. Those are the same arguments `!ready.get()` gives today in both calls. The upload still passes `360-rotation2`, for example 270 for a 90-degree file, and I leave that expression as it is.

A test should pin the sequence of first-frame arguments. It would create the layer over a stub reader, call `render` three times and check that the third argument to `renderFrame` is true, false, false. For the start signal, it should check that after `onStart` the latch count is zero. It should also check that a second `onStart` does not throw and leaves the count at zero.

I keep the change to these five spots: the import, the two field declarations, the body of `onStart` and the flag handling in `render`. The scale, flip and bitmap fields and the deactivation path don't change.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 视频文件转换图层;
@@ -21,9 +21,10 @@
 
     private FrameFeeder reader;
 
-    private Object lock3 = new Object();
-
-    private volatile boolean frameArrived = false;
+    /**
+     * 开始信号; 在onStart中打开一次, 之后保持打开.
+     */
+    private final CountDownLatch startSignal = new CountDownLatch(1);
 
     private YuvUploader gpuFrame = null;
     private int rotation2;
@@ -34,7 +35,10 @@
     private boolean flipped = false;
 
     private List<Bitmap> bitmaps = null;
-    private AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * 是否已经上传过第一帧; 只在render中读写.
+     */
+    private boolean firstFrameUploaded = false;
 
     /**
      * 构造函数;
@@ -61,11 +65,8 @@
         super.onStart();
 
         setScaleType(LSOScaleType.VIDEO_SCALE_TYPE);
-        // Sets frameArrived under lock3 and wakes one thread waiting on that lock.
-        synchronized (lock3) {
-            frameArrived = true;
-            lock3.notify();
-        }
+        // Opens startSignal, releasing anyone waiting for the start; later calls leave it open.
+        startSignal.countDown();
         return 0;
     }
 
@@ -98,20 +99,20 @@
             rotation2 = reader.getOrientation();// 视频文件的旋转角度.
             MiscUtils.clearBuffer(pixelBuffer, yuvW, yuvH);
 
-            // ready stays false until the first upload, so the reader's third argument is true
-            // only on the first render after allocation.
-            ready.set(false);
+            // firstFrameUploaded stays false until the first upload, so the reader's third
+            // argument is true only on the first render after allocation.
+            firstFrameUploaded = false;
         }
 
 
         long yuvTime=timeUs;
-        reader.renderFrame(yuvTime, pixelBuffer, !ready.get());
+        reader.renderFrame(yuvTime, pixelBuffer, !firstFrameUploaded);
         // The rotation passed is 360 minus the file's orientation; e.g. 90 becomes 270 and 0
         // becomes 360.
         gpuFrame.upload(pixelBuffer, 360-rotation2, true);
         gpuFrame.refresh();
         setFrame(gpuFrame.textureId());
-        ready.set(true);
+        firstFrameUploaded = true;
         
         super.render();
     }
